Staff who open an online order see the customer's phone number and shipping address in the header as plain text. To ring the customer or look up where the order goes, they must read the details off the screen and retype them in another app, which is slow and easy to get wrong.

Please make both usable from the header: tapping the customer line should bring up the dialer with the number filled in, and tapping the address should look it up in a map app. Both should look tappable. Orders lacking either detail should show plain, inert text there, and a device with no suitable app must not crash.

The header already holds everything needed to reach a customer, but only as text. The address goes straight into tvAddress through setText, and the customer line is assembled in a StringBuilder from the name, a " - " separator and the phone number, then flattened with toString and handed to tvCustomerInfo. Neither of these places attaches any behaviour to the view, so the number and the address can be read and nothing more. That is the whole gap: the data is there, and the step from reading it to using it is left to the person holding the device.

For the phone number I use Intent.ACTION_DIAL with a tel URI. It opens the dialer with the number filled in and leaves the actual call to the user, so a stray tap on the header never rings a customer, and no call permission is needed. ACTION_CALL would save one press but would need that permission and would make accidental taps expensive. For the address I use ACTION_VIEW with a geo URI whose query is the address text. The header only works with a textual address here, so coordinates of 0,0 plus a q parameter are the standard way to ask a map app for a search.

The link has to be recognisable, so the phone number and the address take the colour mobile_color_link through a ForegroundColorSpan. In the customer line only the number is coloured, because the name is not what gets dialled. A span also suits the refresh case better than setTextColor on the whole view: the colour belongs to the text, so when the next text has no link there is no previous colour to remember and restore.

I considered a ClickableSpan over just the digits. It would need a movement method on the TextView and would shrink the touch target to the number itself, which is awkward on a busy counter. A click listener on the whole view is simpler and more forgiving: tapping anywhere on the customer line, name included, opens the dialer with the number.

Take a customer named "An" with the number "0900000000". Today the line reads "An - 0900000000" and a tap has no handler here. With the change the text is identical, telStart is 5 and the text length is 15, so the span covers exactly the ten digits, and a tap sends tel:0900000000 to the dialer. If the name is empty, no separator is added, telStart is 0 and the whole line is coloured. If there is a name but no number, dialIntent stays null and the line shows "An" alone.

The address needs escaping, since it is free text. For "12 Main St #4", joining it raw to the geo prefix would make the # start a URI fragment, and the search would lose the unit number. Running it through Uri.encode gives geo:0,0?q=12%20Main%20St%20%234, which keeps the full address in the query. The visible text is still the address as stored. The phone number goes through Uri.fromParts, which does its own encoding, so I do not encode it by hand.

A missing address needs care for another reason. setText accepts null and shows nothing, but the SpannableStringBuilder constructor that takes a text does not accept null. I therefore start from an empty builder and append the address only when it is non-empty. A null or empty address still displays as empty text, and mapIntent stays null, so there is no link to follow.

The header is probably bound more than once on the same views, for instance after the order information has been changed, so a link must also be removable. When the intent is null I clear the listener and then set the view to non-clickable. The order matters, because setOnClickListener makes a view clickable even when it is given null. Both texts need the same treatment, so it lives in one small helper, setTextWithLink, that takes the view, the text, the start of the link and an optional intent.

Opening another app can fail. A tablet used at a counter may well have no dialer, and startActivity then throws ActivityNotFoundException. That happens inside a click callback, outside any try block around the binding code, so the launch has its own catch and reports through CommonUtils.logException. On such a device the tap does nothing visible. I prefer that to asking resolveActivity first, since on recent Android versions package visibility rules can make it return null although a suitable app is installed.

A test should pin the text and the span range for name plus number, number only, name only and neither, and the dialled URI in the first two cases. It should check that an address containing a space and a # arrives encoded in the geo query, and that a null address gives empty, non-clickable text. The most valuable case binds an order with a number and then one without on the same view, and confirms that the second leaves no colour and no click behind.

@@ -5,11 +5,14 @@
  * itself keeps only the adapter and a confirmation flag. displayData is the entry point; it binds
  * the header, then the list, then the amounts. Every edit path (add item, edit info, change
  * quantity, delete) first passes through requireConfirmEdit, then asks the host to apply the
- * change and rebinds the amounts from the updated package.
+ * change and rebinds the amounts from the updated package. In the header, the customer's phone
+ * number and the shipping address are links that open the dialer and a map app.
  */
 package vn.com.cyretro.qlnh.module.orderonline.management.orderonline.detail.orderinfo;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -324,7 +327,16 @@
             tvOrderDate.setText(orderDateText);
 
             // Địa chỉ đơn hàng
-            tvAddress.setText(order.getShippingAddress());
+            String shippingAddress = order.getShippingAddress();
+            SpannableStringBuilder addressInfo = new SpannableStringBuilder();
+            Intent mapIntent = null;
+            if (!TextUtils.isEmpty(shippingAddress)) {
+                addressInfo.append(shippingAddress);
+                // The address is free text, so it is encoded to keep characters such as "#" and
+                // "&" inside the search query.
+                mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(shippingAddress)));
+            }
+            setTextWithLink(tvAddress, addressInfo, 0, mapIntent);
             // This delivery-row visibility is only temporary: displayData calls bindPaymentInfo
             // afterwards, which shows the row only when the delivery amount is above zero.
             if (order.getOrderType() == OrderType.DELIVERY.getValue()) {
@@ -336,7 +348,9 @@
             }
 
             // Thông tin khách đặt
-            StringBuilder customerInfo = new StringBuilder();
+            SpannableStringBuilder customerInfo = new SpannableStringBuilder();
+            int telStart = 0;
+            Intent dialIntent = null;
             // The " - " separator is only added between a name and a phone number. A phone number
             // with no name is shown alone, and an order with neither leaves the text empty.
             if (!TextUtils.isEmpty(order.getCustomerName())) {
@@ -346,9 +360,12 @@
                 if (customerInfo.length() > 0) {
                     customerInfo.append(" - ");
                 }
+                telStart = customerInfo.length();
                 customerInfo.append(order.getCustomerTel());
-            }
-            tvCustomerInfo.setText(customerInfo.toString());
+                // ACTION_DIAL only fills in the number; the user still has to start the call.
+                dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", order.getCustomerTel(), null));
+            }
+            setTextWithLink(tvCustomerInfo, customerInfo, telStart, dialIntent);
 
             // Phương thức trả tiền
             String paymentTypeName = TransferPaymentType.getPaymentTypeNameByValue(orderOnline.getPaymentType());
@@ -375,6 +392,30 @@
             } else {
                 tvNote.setVisibility(View.GONE);
             }
+        }
+    }
+
+    // Shows the text and, when an intent is given, colours it from linkStart to the end as a link
+    // and opens the intent on tap. A null intent leaves the text plain and removes any link set by
+    // an earlier call.
+    private void setTextWithLink(TextView textView, SpannableStringBuilder text, int linkStart, @Nullable Intent intent) {
+        if (intent != null) {
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mobile_color_link)), linkStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setOnClickListener(view -> openExternalApp(intent));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+        textView.setText(text);
+    }
+
+    // Some devices have no dialer or map app; startActivity then throws and the tap does nothing.
+    private void openExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
         }
     }
 
